The toolbar's notification area has a badge text view, but the base activity offers no way to set it. Every other toolbar view has a setter or preset, yet a screen that wants to show an unread count has to edit the badge view directly and invent its own formatting. I want one shared way to set the count: it hides the badge when there is nothing to show and caps large numbers so they fit.

The base activity looks up the toolbar views in `defaultActionBar`, including `txtBadge` from `R.id.tvBadge`, and exposes them through public helpers. There are icon setters, visibility setters, click setters such as `setClickNoti`, and presets like `menuNoti`, which is the only one that makes `rlNoti` visible. `txtBadge` is found and stored, but no method ever writes to it. A screen that uses `menuNoti` and wants to show a number must reach into the protected field itself. Each such screen would then decide separately what to show for zero and how to handle a count too wide for a small badge. That is the gap: the notification preset exists, but its badge cannot be driven the same way as the rest of the toolbar.

I will add one public setter that takes an integer count and handles the display rules in one place. When the count is zero or negative, the badge is set to `View.GONE`, so an empty badge never shows. When the count is positive, the badge shows it as text and is made visible. When the count is above a limit, it shows the limit followed by "+". I will put the limit in a public constant next to `MENU_S` and `MENU_H`, set to 99, so subclasses can see it and the rule is written down once. I am not changing `menuNoti` to reset or show the badge. The presets only set the larger toolbar views, and doing it there would change what current `menuNoti` callers see. The badge keeps whatever state the layout gives it until a screen calls the new setter.

I considered passing a String so callers could format the text themselves. I decided against it, because it would push the zero and overflow decisions back onto every subclass, and removing those decisions is the reason for the change. I also considered a separate show and hide pair. A single count argument covers both cases with no extra state.

Some examples. Today there is no call to make, so `txtBadge` shows whatever text and visibility the layout gives it. With the new setter, a count of 5 sets the text "5" and makes the badge visible. A count of 150 is above 99, so the text is "99+" and the badge is visible. A count of 0, or -3, hides the badge and leaves its old text alone. That does no harm, because the next positive count overwrites it. A count of exactly 99 is not above the limit and shows "99". Because `rlNoti` wraps the badge, the badge only appears on screen once `menuNoti` has made `rlNoti` visible. I will say this in the method's comment so callers don't expect the setter to reveal the whole notification area.

Like the other toolbar setters, this relies on the layout containing `tvBadge`. It does no null check, which matches the contract described for `setContentView`. A test should cover 0, 1, 99, 100 and a negative value, checking both the text and the visibility of `txtBadge`. It should also check that hiding the badge does not change `rlNoti`.

@@ -37,6 +37,11 @@
     private int menuType = 0;
     public final static int MENU_S = 0;
     public final static int MENU_H = 1;
+    /**
+     * Largest count setBadgeCount shows as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    public final static int MAX_BADGE_COUNT = 99;
 
     /**
      * Returns the layout resource id that onCreate inflates first. The layout must contain the
@@ -175,6 +180,24 @@
     }
 
     /**
+     * Shows count on the notification badge, or hides the badge when count is zero or less.
+     * Counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+". The badge sits
+     * inside rlNoti, so it only appears on screen when rlNoti is visible, as menuNoti makes it.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            txtBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            txtBadge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            txtBadge.setText(String.valueOf(count));
+        }
+        txtBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each preset below sets the visibility of some toolbar views. Views a preset does not touch
      * keep whatever an earlier preset or setter gave them.
      */
